The sound player offers no way to change how loud sounds are. A loaded sound always plays at whatever level the device picks for a new player. A settings screen or the game itself cannot turn the music down, so it cannot offer a quieter option without switching sound off completely.

We want a volume level, from silent to full, that the owner of the sound player can set and read back. It should apply to the sound playing now and to every sound loaded afterwards. Code that never sets a volume must keep the device's own level, exactly as today.

Right now `SoundPlayer` keeps one static `player` that is replaced on every load. `loadSound` releases the old player and then returns early if `soundEnabled` is false. Otherwise it creates a MIDI player from the resource, adds itself as listener, calls `realize()` and returns it. `loadSoundBytes` does the same from a byte array, except that it adds no listener. Neither touches the player's controls after `realize()`, so the level is whatever the MMAPI implementation gives a fresh player. The only loudness choice the class has is the all-or-nothing `soundEnabled`, and that is all the settings byte in MainCanvas stores about sound.

MMAPI already has the right tool for this: a realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, with `setLevel` taking 0 to 100. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. It only needs the one import.

I keep the level as instance state, next to `soundEnabled`. MainCanvas holds one static `SoundPlayer` and toggles `soundEnabled` on it, so a per-instance setting fits how it is already used. The player stays static, though. `setVolume` therefore affects the shared player, whichever instance calls it. A later load on another instance applies that instance's own level. I say this in the field's comment rather than pretend the level is global. Making the volume static would be the other option the code suggests. But then it would behave differently from `soundEnabled` next to it, and that mismatch would surprise more than it helps.

The level is private, with a getter and a setter, instead of a public field like `soundEnabled`. The reason is that changing it must also reach the player that is already loaded. A plain field would only take effect at the next load, so a menu tune started with `SoundPlayer.play(this.menuSound, true)` would stay loud until something reloaded it. `setVolume` clamps to 0..100, stores the value, and calls a private static `applyVolume` that sets the level on the current player if there is one.

`applyVolume` follows the shape of `releasePlayer`: it checks `player != null`, fetches the control, and calls `setLevel` only if the control is non-null, because implementations may offer no `VolumeControl` at all. It prints any exception. That matters in one real case. `loadSoundBytes` catches its own exceptions and may leave `player` assigned but not realized if `realize()` throws. `getControl` on an unrealized player throws `IllegalStateException`, and I want that printed, not passed to a settings screen that called `setVolume`.

Keeping today's behaviour is the subtle part. Writing 100 to every new player is not neutral, because the default level of a fresh player is up to the implementation and may not be 100. So the stored level starts at -1, which means "never set". Both load methods call `applyVolume(volume)` only when `volume >= 0`. Until someone calls `setVolume`, no control is touched and every load behaves exactly as it does now. `getVolume` returns -1 in that state, and its comment says so. Once a level is set, it cannot go back to -1 through the setter, because the clamp floors it at 0. That is fine: "set to silent" and "never set" are different requests.

In `loadSound` the call goes right after `realize()` and before `return player`, so the returned player already has the level. In `loadSoundBytes` it goes after `realize()` and before `stream.close()`, inside the same try. A failure there is printed by `applyVolume` itself and does not stop the method from returning `player`. When `soundEnabled` is false, both methods return null before reaching the call, and `setVolume` then only stores the value because `player` is null. The level is not lost and applies to the first load after sound is switched back on. `release()` and `stopAll()` stay as they are. Stopping does not reset the control, so a stopped player that is started again by `play` keeps its level.

Some examples. With the present lines, calling `loadSound("menu")` and then `play` gives the device default level, and there is no way to change it. With the new lines and no `setVolume` call, `volume` is -1, the guard skips `applyVolume`, and the result is the same default. After `setVolume(150)`, `volume` is 100 and the current player gets level 100. After `setVolume(-5)`, `volume` is 0, the playing tune goes silent, and every later `loadSound` or `loadSoundBytes` on that instance starts at 0 too. After `setVolume(40)` followed by `loadSoundBytes(data)`, the new player is realized and set to 40 before the stream is closed.

The header comment describes the class as a whole, so I add a sentence there. It says that a set volume is applied on each load and that changing it reaches the current player. Otherwise that comment would still read as if loading only released, created and realized.

A test should pin down four things, probably using the same reflective access to the static `player` that ServerDialogTest already uses. First, with no `setVolume` call, a loaded player's `VolumeControl` level is whatever the emulator gives by default. Second, `setVolume(40)` before a load gives level 40 on the new player. Third, `setVolume` on an already loaded player changes its level at once. Fourth, out-of-range inputs come back clamped from `getVolume`, as 0 and 100. It should also check that `setVolume` with sound disabled and no player does not throw, and that the level shows up on the first load after `soundEnabled` becomes true again.

@@ -2,13 +2,15 @@
  * Plays MIDI sounds through one static MMAPI Player shared by every instance. Loading a sound from
  * a resource or from bytes first releases the previous player, then creates and realizes a new one
  * unless soundEnabled is false. play starts that shared player and stopAll stops it. soundEnabled
- * belongs to each instance, while the player is static.
+ * belongs to each instance, while the player is static. Once an instance's volume has been set,
+ * each load applies it to the new player, and changing it also changes the player loaded now.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener
 {
@@ -18,6 +20,30 @@
     private static Player player = null;
     
     public boolean soundEnabled = true;
+    
+    /**
+     * Volume from 0 (silent) to 100 (full) applied to every player this instance loads, or -1
+     * while it has never been set, which keeps the device's own level. Like soundEnabled it
+     * belongs to the instance, while the player it is applied to is shared.
+     */
+    private int volume = -1;
+    
+    public final int getVolume()
+    {
+        return volume;
+    }
+    
+    /**
+     * Clamps the level to 0..100, stores it and applies it to the current player right away, so
+     * a sound already playing changes volume without being reloaded.
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        applyVolume(volume);
+    }
     
     public final void playerUpdate(Player player, String event, Object eventData)
     {
@@ -43,6 +69,21 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
     
+    /**
+     * Sets the level on the shared player through its VolumeControl. Players that offer no
+     * VolumeControl are left as they are; errors are printed.
+     */
+    private static void applyVolume(int level)
+    {
+        try {
+            if (player != null)
+            {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) control.setLevel(level);
+            }
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+    
     public final Object loadSound(String file)
     {
         try {
@@ -59,6 +100,7 @@
             player = Manager.createPlayer(getClass().getResourceAsStream("/mid/" + file + ".mid"), "audio/midi");
             player.addPlayerListener(this);
             player.realize();
+            if (volume >= 0) applyVolume(volume);
             
             return player;
         } catch (Throwable th) {
@@ -83,6 +125,8 @@
             player = Manager.createPlayer(stream, "audio/midi");
             
             player.realize();
+            
+            if (volume >= 0) applyVolume(volume);
             
             stream.close();
         } catch (Exception ex)
